The canvas page view draws every frame on the main thread. That covers the pager's animation step, the requests for missing page bitmaps, the page and loupe drawing, and the capture copy. It then shows the result from the view's own draw pass rather than through its surface. In continuous mode this competes with touch handling and layout every 16 ms, and any slow frame stalls the UI. Frames should be drawn off the main thread and posted to the view's surface, the way the GL views work. Capture callbacks should still arrive on the main thread, and nothing should be drawn while there is no surface.

Today `drawTask` runs on a `Handler` built on `Looper.getMainLooper()`, so `drawFrame` always runs on the UI thread. It takes the pager lock, lets the pager advance its animation with `notifyAnimationEnd`, asks the frame loader for bitmaps that pages lack, draws up to five page bitmaps and possibly the loupe into an offscreen `Bitmap`, and then calls `view.invalidate()`. The `PageSurface` draws that bitmap in `onDraw`. In continuous mode `schedule(FRAME_MS)` re-posts this every 16 ms, so the main thread spends a frame's worth of drawing on every tick, in addition to its real work. The class comment admits this openly: "Frames are drawn on the main thread".

A second, related awkwardness is that the class is a `SurfaceView` but never uses its surface. It calls `setWillNotDraw(false)` and paints in `onDraw`, which draws into the window, not into the surface the `SurfaceView` owns. The point of a `SurfaceView` is that another thread can lock its surface and post frames without going through the view hierarchy. This class pays for a `SurfaceView` and gets none of that.

The approach the code itself suggests is the one the GL views take: a dedicated render thread that owns the drawing, with the main thread only asking for frames. I keep the existing scheduling logic exactly as it is (`schedule`, `due`, `drawTask`, `continuous`) and only change which looper the handler runs on. It now uses a `HandlerThread` started in the constructor. `postAtTime` with `SystemClock.uptimeMillis()` works the same on any looper, so "one frame waits at a time, at the soonest time asked for" still holds without touching `schedule`.

I keep rendering into an offscreen bitmap, then blit it to the surface, instead of drawing straight into the canvas from `lockCanvas`. Capture needs a bitmap it can copy, and drawing once into `next` and copying that is already how `requestCapture` is served. Drawing the pages twice, or reading back from a surface canvas, would be worse. The offscreen bitmap also keeps `drawLoupe` and `drawStrip` untouched. Now only the render thread touches `frame`, so the reuse-while-the-size-holds logic stays valid. Only the comment justifying it needs new wording, because it currently leans on "drawn and shown on the main thread".

For the surface, `PageSurface` becomes its own `SurfaceHolder.Callback`. `surfaceChanged` records the holder and the surface size under a new `surfaceLock` and calls `requestRender()`. `surfaceDestroyed` clears the holder and zeroes the size under the same lock. The render thread holds `surfaceLock` across `lockCanvas`/`unlockCanvasAndPost`. The platform requires that no one touch the surface after `surfaceDestroyed` returns, and taking the lock there makes the main thread wait out a frame being posted.

I use a separate lock rather than `this` on purpose. `requestRender`, `setContinuousRender` and the rest synchronise on `this` from the main thread. If the render thread held `this` while posting a frame, those calls would block for the length of the blit. With `surfaceLock`, that lock covers only the surface handoff.

The frame size now comes from the surface dimensions recorded in `surfaceChanged`, not from `view.getWidth()`/`getHeight()`. Reading view geometry from another thread is not safe. With MATCH_PARENT layout params and no fixed buffer size, the surface size equals the view size anyway. For example, a 1080×1920 view gives `surfaceChanged(holder, format, 1080, 1920)`, and `drawFrame` allocates a 1080×1920 ARGB_8888 bitmap, exactly as it does now from the view size. After `surfaceDestroyed` the recorded size is 0×0. `drawFrame` then returns early, as it does today for a zero-sized view, and nothing is posted.

That early return also carries the same semantics as before for the other state. A pending `captureCallback` is not cleared when the frame is skipped, so a capture asked for while the surface is gone is delivered by the first frame after `surfaceChanged` calls `requestRender()`. Continuous mode stops rescheduling while there is no surface, because the reschedule sits after the early return. The next `surfaceChanged` restarts the loop, just as `onResume` restarts it after `pause` today. `paused` was read bare inside `drawFrame`. It is written under `this` from the main thread, so I now read it under `this` on the render thread to keep the write visible.

Capture callbacks are something a caller notices. Today `onCaptured` runs on the main thread because everything does. Calling it from the render thread would break any caller that touches views in the callback. So I keep a main-looper `Handler` and post the copied bitmap to it. The copy is still made on the render thread from `next`, right after drawing. The only visible difference is that the callback arrives one main-loop turn later than the frame, instead of within the same call.

The pager is now touched from two threads. `drawFrame` already does all its pager work inside `synchronized (pager)`. That includes `notifyAnimationEnd`/`notifyAnimationStart`, the `PageItem` reads and the `getView().loadBitmap` requests, which the GL views probably issue from their GL thread too. `onSizeChanged`, though, calls `pager.setViewSize` on the main thread with no lock. I wrap that call in `synchronized (pager)` so a resize cannot interleave with a frame reading page geometry. Probably the pager's other callers on the main thread already lock it as the GL views require; that still has to be checked, but it is outside this class.

The thread needs an end. The activity builds this view once per activity with `CanvasRenderView(mViewer, pageController, overlayLayout, glVersion)`, so each recreated activity would leak a looper thread if nothing stopped it. The interface offers `pause` and `onResume` but nothing final. The view leaving its window is the natural end, so `PageSurface.onDetachedFromWindow` calls `quitSafely()` on the thread. That lets a queued frame that is already due finish, while a frame queued for later is dropped, and later posts simply fail. The catch is that a `CanvasRenderView` whose surface view is detached and then re-added would not draw again. Since the activity makes a fresh instance each time, that is probably acceptable, and I note it on the field.

With `onDraw` gone, `setWillNotDraw(false)` goes as well, so the view stops asking for a draw pass it has nothing to paint in. `view.invalidate()` at the end of `drawFrame` is replaced by the post to the surface. Its only purpose was to trigger that `onDraw`.

A test should pin down several things. A capture requested before the surface exists is delivered once `surfaceChanged` arrives, and the callback runs on the main looper. After `surfaceDestroyed`, no `lockCanvas` happens and continuous mode stops posting. `setContinuousRender` followed by `setOnDemandRender` leaves at most one more frame queued. Finally, the bitmap handed to `onCaptured` has the surface's dimensions, for example 1080×1920 for the case above.

@@ -9,8 +9,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,47 +27,81 @@
 
 /**
  * The single-page view of the page reader: draws the pages of a PagerView, and its loupe while the
- * pager is touched, with android.graphics. Frames are drawn on the main thread into a bitmap the
- * view shows, one after requestRender and one every 16 ms while continuous, as the GL views do; a
- * frame first advances the pager's animation and asks the pager's frame loader for the pages it
- * lacks.
+ * pager is touched, with android.graphics. Frames are drawn on a render thread of their own into a
+ * bitmap that is then posted to the view's surface, one after requestRender and one every 16 ms
+ * while continuous, as the GL views do; a frame first advances the pager's animation and asks the
+ * pager's frame loader for the pages it lacks. Nothing is drawn while there is no surface, and
+ * captures are handed back on the main thread.
  */
 public class CanvasRenderView implements RenderView {
 
 	private static final long FRAME_MS = 16;
 
 	/**
-	 * Shows the last frame drawn.
-	 */
-	private class PageSurface extends SurfaceView {
+	 * Hands its surface to the render thread, which posts the frames to it.
+	 */
+	private class PageSurface extends SurfaceView implements SurfaceHolder.Callback {
 		PageSurface(Context context) {
 			super(context);
-			setWillNotDraw(false);
+			getHolder().addCallback(this);
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			if (w > 0 && h > 0) {
-				pager.setViewSize(w, h);
+				synchronized (pager) {
+					pager.setViewSize(w, h);
+				}
 				requestRender();
 			}
 		}
 
 		@Override
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			synchronized (CanvasRenderView.this) {
-				if (frame != null) {
-					canvas.drawBitmap(frame, 0, 0, null);
-				}
-			}
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+			synchronized (surfaceLock) {
+				surface = holder;
+				surfaceWidth = w;
+				surfaceHeight = h;
+			}
+			requestRender();
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Taking the lock waits out a frame being posted, so none is posted after this returns.
+			synchronized (surfaceLock) {
+				surface = null;
+				surfaceWidth = 0;
+				surfaceHeight = 0;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			renderThread.quitSafely();
 		}
 	}
 
 	private final PagerView pager;
 	private final PageSurface view;
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Draws the frames; it ends when the view leaves its window, so a view is shown only once. */
+	private final HandlerThread renderThread = new HandlerThread("CanvasRenderView");
+	/** Runs drawTask on the render thread. */
+	private final Handler handler;
+	/** Hands captures back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Guards surface and its size, and is held while a frame is posted to the surface. */
+	private final Object surfaceLock = new Object();
+	/** The surface frames are posted to, or null while there is none. */
+	private SurfaceHolder surface;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private final LoadOptions config = new LoadOptions();
 	private final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,18 +124,28 @@
 
 	public CanvasRenderView(Context context, PageController controller, FrameLayout parent, EsVersion glVersion) {
 		this.pager = (PagerView) controller;
+		renderThread.start();
+		this.handler = new Handler(renderThread.getLooper());
 		this.view = new PageSurface(context);
 		this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		parent.addView(this.view);
 	}
 
 	private void drawFrame() {
-		int width = view.getWidth();
-		int height = view.getHeight();
-		if (paused || width == 0 || height == 0) {
+		int width;
+		int height;
+		synchronized (surfaceLock) {
+			width = surfaceWidth;
+			height = surfaceHeight;
+		}
+		boolean stopped;
+		synchronized (this) {
+			stopped = paused;
+		}
+		if (stopped || width == 0 || height == 0) {
 			return;
 		}
-		// Frames are drawn and shown on the main thread, so one bitmap serves while the size holds.
+		// Only the render thread touches the frame bitmap, so one serves while the size holds.
 		Bitmap next = frame != null && frame.getWidth() == width && frame.getHeight() == height
 				? frame : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(next);
@@ -135,9 +181,24 @@
 				schedule(FRAME_MS);
 			}
 		}
-		view.invalidate();
+		synchronized (surfaceLock) {
+			if (surface != null) {
+				Canvas screen = surface.lockCanvas();
+				if (screen != null) {
+					screen.drawBitmap(next, 0, 0, null);
+					surface.unlockCanvasAndPost(screen);
+				}
+			}
+		}
 		if (callback != null) {
-			callback.onCaptured(next.copy(Bitmap.Config.ARGB_8888, false));
+			final CaptureCallback target = callback;
+			final Bitmap copy = next.copy(Bitmap.Config.ARGB_8888, false);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onCaptured(copy);
+				}
+			});
 		}
 	}
 
